Once the worm is in stage 3, its choice of prey looks arbitrary. It opens on whichever target is first in the list, replaces a lost one at random, and never changes its mind while the current target stays valid, so it can run past someone beside it to chase someone far away. It should prefer the target that is easiest to get at, weighing distance, height above the worm and risky footing, both on entering stage 3 and when replacing a target. It should also move to a clearly better one mid-chase, without dithering between similar targets or switching during its roar.

Stage 3 picks a target in two spots, and neither looks at where anyone is. On entry the worm calls enterStage3 and then aims at targetedEntities.get(0), which is simply list order. Later, when worm.retarget is set or there is no target, it draws a random index over the list. Between those moments nothing reconsiders the choice: the goal is set to the target's block on every call, and only a target that fails invalidTargetStatus or isInAcceptablePosition is removed.

The result follows directly. Take a worm with two valid targets on level, safe ground, the first in the list 30 blocks away and the second 4 blocks away. Entering stage 3 aims at the one 30 blocks away, and as long as that one remains valid the worm keeps chasing it. If a replacement is needed with two such candidates left, the draw gives the distant one half the time. That is the weakness to fix, and it sits entirely in this director's own job.

I want one notion of how hard a target is to get at and to use it in every place where a target is chosen. The base is the distance between the worm's block and the target's block, through the same Utils.distanceXYZ helper. In the example above the scores become 30 and 4, so the worm opens on the nearer target regardless of list order, and a replacement draw no longer sends it away from the nearer one.

Distance alone misjudges targets that are close but awkward. A target on a ledge above the worm costs a climb, so each block of height above the worm adds half a point; a target below adds nothing beyond the distance itself. A target standing where isDangerToWalk says yes adds eight points. I make that a penalty and not an exclusion, because the worm already has a condition of its own built on a stage 3 target, isDangerToWalk on the goal position and no roar ticks left. Such prey is still legitimate, just less attractive.

The alternative the class suggests is to ask the navigation for a real path to each candidate and compare those. It would be more faithful, but it means a path search per target every time the question comes up, and it would entangle target choice with the navigation that is moving the worm. A score from positions and a few block checks is much cheaper and is predictable enough to tune by changing constants.

Fitness has to be tested in the same way by the chooser and by the check that drops a target, otherwise the worm could pick something and discard it in the same call. So I put the two existing tests into one predicate: the target is fit when invalidTargetStatus is false and its block is acceptable. That is the exact negation of the present drop condition, evaluated in the same order, so a current target is dropped in the same circumstances as today.

There is a corner where every remaining entry is unfit. Returning nothing would force each caller to invent an answer, and refusing to enter stage 3 would change when that stage starts. I let the chooser fall back to the first entry instead. In stage 3 the drop check that follows then removes it, which is how an unfit random pick is treated now. The chooser relies on a non-empty list, and the two branches above the pursuit code already deal with the empty list and with entry into stage 3.

Mid-chase reconsideration is the part that can go wrong if it is too eager. With two targets at similar distances, comparing on every call and taking the lower score would make the worm turn back and forth as they move. I use two brakes. A freshly chosen target is held for 60 stage 3 calls, not counting the roar, and after that the worm looks again only every 20 calls. A rival also has to score below 60 percent of the current target's score.

With numbers: the current target scores 10, so the limit is 6. A rival at 7 blocks on safe level ground scores 7 and the worm stays on course. A rival at 5 scores 5 and takes over. A rival only 4 blocks away but on risky ground scores 12 and is left alone. Under the present lines none of these rivals would ever be considered, because nothing looks at the rest of the list while the current target is valid.

The roar deserves care. While roar ticks remain, the hold does not run down and no reconsideration happens, so the worm does not turn to someone else halfway through announcing itself. A target that becomes unfit during the roar is still dropped and replaced, because that path depends on worm.retarget and the missing-target test, neither of which I tie to the roar.

If the current target is already unfit when the time for a look arrives, I do not switch there. Switching would leave the unfit entity in the list, since the removal works on whatever the worm is aimed at. Leaving it alone lets the drop check in the same call remove it and set retarget, and the following call chooses the replacement. The chooser also skips unfit entries, so several stale entries no longer cost one wasted pick each while a good one is available.

Surfacing is another natural moment to look around. The worm has probably covered ground in tunnel mode while stage 3 calls were not running, so a hold started before the dive says little about the present situation. I clear the hold in stopTunnelMode, which means the next stage 3 call without a roar reconsiders. The ratio still applies, so a worm that comes up next to its prey keeps it.

One thing still has to be checked elsewhere: whether other code sets worm.retarget deliberately to spread attacks over several victims. The flag keeps working and still leads to a new choice, but the answer is now the best target and may be the same one again. A random draw can also return the same entity, so nothing could rely on getting a different one, but the odds change. I also leave navigation.fail out of the score, because that flag feeds the burrowing decision and would need clearing on each switch.

Tests should pin down the choice itself: the nearer of two fit targets is chosen whatever the list order, an unfit nearer one is skipped, and an all-unfit list yields its first entry. For the chase, a rival at exactly 60 percent of the current score must not take over, because the comparison is strict, and one just below must. Timing cases should show no switch before the hold ends, none during the roar, and one on the first eligible call after stopTunnelMode. The comments that speak of the first target and of a random pick become false and change along with the behaviour.

@@ -4,12 +4,16 @@
  * the worm to leave or enter tunnel mode. handleSlitherPathfinding may switch to burrowing every
  * 20 ticks, then handles vibrations and target stages, and hands movement to
  * WormSlitherNavigation. Both handlers share switchCooldown, which resetSwitch arms so the worm
- * does not flip modes back and forth. isDangerToWalk is the shared test for whether a path node is
- * risky on foot.
+ * does not flip modes back and forth. In stage 3 the worm goes for the target that is easiest to
+ * get at: chooseTarget ranks the targets by targetScore, and reappraiseTarget lets a clearly
+ * better one take over during the chase, with targetHold keeping the worm from dithering.
+ * isDangerToWalk is the shared test for whether a path node or a target's position is risky on
+ * foot.
  */
 package net.melnorel.worm.navigation;
 
 import net.minecraft.class_11;
+import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -19,6 +23,30 @@
 
 public class WormNavigationDirector {
 
+    /**
+     * Stage 3 calls, not counting the roar, for which a freshly chosen target is kept before the
+     * worm looks for a better one. A target that is no longer fit is still dropped at once.
+     */
+    private static final int TARGET_HOLD = 60;
+    /**
+     * Stage 3 calls between two looks once the first hold has run out and no rival took over.
+     */
+    private static final int REAPPRAISE_INTERVAL = 20;
+    /**
+     * Share of the current target's score that a rival has to stay below to take over, so that
+     * two targets at similar distances do not pull the worm back and forth.
+     */
+    private static final double SWITCH_RATIO = 0.6;
+    /**
+     * Score added for every block a target stands above the worm, on top of the distance.
+     */
+    private static final double CLIMB_WEIGHT = 0.5;
+    /**
+     * Score added for a target whose position is dangerous to walk. It makes such a target less
+     * attractive but does not rule it out.
+     */
+    private static final double RISKY_GROUND_PENALTY = 8;
+
     private final class_1937 world;
     private final SculkWormEntity worm;
     private final WormSlitherNavigation navigation;
@@ -27,6 +55,11 @@
      * and resetSwitch sets it to 80.
      */
     private int switchCooldown = 0;
+    /**
+     * Stage 3 calls left before the current target may lose out to a better one. It stands still
+     * during the roar; aimAt and reappraiseTarget arm it, and stopTunnelMode clears it.
+     */
+    private int targetHold = 0;
 
     public WormNavigationDirector(SculkWormEntity worm) {
         this.worm = worm;
@@ -112,7 +145,9 @@
     /**
      * Runs the surface behaviour each tick. Every 20th tick it may give up the surface and burrow;
      * then it reacts to vibrations and moves between investigation stages. Last, it wanders in
-     * phases 0 and 2 and pursues the goal in any other phase.
+     * phases 0 and 2 and pursues the goal in any other phase. In phase 3 the goal is the block of
+     * the current target, which is chosen by how easy it is to get at and is reconsidered from
+     * time to time.
      */
     public void handleSlitherPathfinding() {
         if (switchCooldown > 0)
@@ -159,14 +194,14 @@
             }
         }
         // Stage 3 with no targets falls back to phase 0, and any target outside stage 3 enters
-        // stage 3 aimed at the first target. Both branches end the call, so movement resumes on
-        // the next call.
+        // stage 3 aimed at the target that is easiest to get at. Both branches end the call, so
+        // movement resumes on the next call.
         if (worm.targetedEntities.size() <= 0 && worm.isStage3()) {
             worm.setInvestigationPhase(0);
             return;
         } else if (worm.targetedEntities.size() > 0 && !worm.isStage3()) {
             worm.enterStage3();
-            worm.method_5980(worm.targetedEntities.get(0));
+            aimAt(chooseTarget());
             return;
 
         }
@@ -185,18 +220,23 @@
             if (worm.getInvestigationPhase() == 3) {
                 if (worm.getRoarTicks() > 0)
                     worm.setRoarTicks(worm.getRoarTicks() - 1);
+                else if (targetHold > 0)
+                    targetHold--;
+                // A missing target or a set retarget flag calls for a new choice right away, even
+                // during the roar. Otherwise the worm only looks for a better target once the hold
+                // has run out and the roar is over.
                 if (worm.retarget || worm.method_5968() == null) {
-                    worm.method_5980(worm.targetedEntities.get(worm.method_6051().method_43048(worm.targetedEntities.size())));
+                    aimAt(chooseTarget());
                     worm.retarget = false;
-                }
-                // The goal follows the target's block on every call. A target that fails
-                // invalidTargetStatus or is outside an acceptable position is dropped, and
-                // retarget is set only if others remain, so the next call picks one of them at
-                // random.
+                } else if (targetHold == 0 && worm.getRoarTicks() <= 0) {
+                    reappraiseTarget();
+                }
+                // The goal follows the target's block on every call. A target that is no longer
+                // fit is dropped, and retarget is set only if others remain, so the next call
+                // picks the best of them.
                 if (worm.method_5968() != null) {
                     worm.setGoalPos(worm.method_5968().method_24515());
-                    if (worm.invalidTargetStatus(worm.method_5968())
-                            || !worm.isInAcceptablePosition(worm.method_5968().method_24515())) {
+                    if (!isFitTarget(worm.method_5968())) {
                         if (worm.targetedEntities.contains(worm.method_5968()))
                             worm.targetedEntities.remove(worm.method_5968());
                         if (!worm.targetedEntities.isEmpty())
@@ -236,6 +276,75 @@
         return needsCarefulNavigation && (distanceForPath < distanceForMob * 0.7 || distanceForMob <= 12);
     }
 
+    /**
+     * True while a target is worth pursuing: invalidTargetStatus does not reject it, and its block
+     * is in an acceptable position.
+     */
+    private boolean isFitTarget(class_1309 target) {
+        return !worm.invalidTargetStatus(target) && worm.isInAcceptablePosition(target.method_24515());
+    }
+
+    /**
+     * How hard a target is to get at; lower is better. The base is the distance in blocks, raised
+     * for height above the worm and for risky ground. Example: a level target 4 blocks away scores
+     * 4 on safe ground and 12 on risky ground.
+     */
+    private double targetScore(class_1309 target) {
+        class_2338 from = worm.method_24515();
+        class_2338 to = target.method_24515();
+        double score = Utils.distanceXYZ(from, to);
+        int climb = to.method_10264() - from.method_10264();
+        if (climb > 0)
+            score += climb * CLIMB_WEIGHT;
+        if (isDangerToWalk(to))
+            score += RISKY_GROUND_PENALTY;
+        return score;
+    }
+
+    /**
+     * Picks the fit target with the lowest score; on a tie the earlier one in the list wins. If no
+     * target is fit, the first one is returned, and the drop check in handleSlitherPathfinding
+     * then removes it. The list must not be empty.
+     */
+    private class_1309 chooseTarget() {
+        class_1309 best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < worm.targetedEntities.size(); i++) {
+            class_1309 candidate = worm.targetedEntities.get(i);
+            if (!isFitTarget(candidate))
+                continue;
+            double score = targetScore(candidate);
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : worm.targetedEntities.get(0);
+    }
+
+    private void aimAt(class_1309 target) {
+        worm.method_5980(target);
+        targetHold = TARGET_HOLD;
+    }
+
+    /**
+     * Switches to the best target if it scores clearly lower than the current one, and otherwise
+     * waits for the next look. An unfit current target is left to the drop check, which also takes
+     * it off the list.
+     */
+    private void reappraiseTarget() {
+        targetHold = REAPPRAISE_INTERVAL;
+        class_1309 current = worm.method_5968();
+        if (!isFitTarget(current))
+            return;
+        class_1309 best = chooseTarget();
+        // The fallback of chooseTarget may be unfit, so the rival is tested as well.
+        if (best == current || !isFitTarget(best))
+            return;
+        if (targetScore(best) < targetScore(current) * SWITCH_RATIO)
+            aimAt(best);
+    }
+
     private enum SurfaceType {
         DIGGABLE,
         PASSABLE,
@@ -285,6 +394,8 @@
 
     public void stopTunnelMode() {
         worm.field_5960 = false;
+        // The worm may surface far from where it chose its target, so it may look again at once.
+        targetHold = 0;
         if (!this.world.field_9236) {
             worm.setTunnelMode(false);
             worm.disableReadjustment();
